The charge statistics tests spell out the same marker placement arithmetic again and again. Each test looks up the chart area itself, and the rule behind the sums is explained only once, inside the first test. State that rule in one place, so the assertions read as battery levels and heights. Every position checked today must still be checked, with exactly the same expected values.

Both tests fetch viewCurrentDataPoint, cast its parent to a ViewGroup and then work out marker positions by hand. The horizontal check appears three times, with 0.57f, 0.6f and 0.4f, and the subtraction of marker height from area height appears another three times. The comment giving the rule, a fraction of the free space truncated by toInt, sits only beside the first group. A reader of the second test has to recover it from the parentheses, and a change to the placement rule has to be repeated in each assertion.

The three horizontal checks differ only in the battery level, since level 57 means 0.57 across. That makes the level the natural argument, so I want assertCurrentMarkerAtLevel to take the activity and an integer level, and to do the lookup, the subtraction and the truncation itself. The vertical checks share less: the current marker uses 0.5f, the temperature marker 1 - 1.5 / 15 and the time line 0.6f. For those I only share the free height and leave each fraction in its test, where it says something about that marker.

One general assertion taking any fraction is tempting, but the number types get in the way. The temperature fraction is a Double and the others are Floats, and truncation makes the difference visible. With a free width of 100, multiplying by 0.57f in Float arithmetic rounds to 57, whereas widening 0.57f to Double first gives slightly under 57 and truncates to 56. So the level is divided by 100f, which yields the same Float as the literal, and the temperature line keeps its Double expression. For an area 300 wide and a marker 20 wide, level 57 gives 159 under the present lines, and 57 / 100f times 280 gives 159 as well; level 60 gives 168 both ways.

The present lines measure the temperature marker and the time line against the parent of the current marker, not against their own parents. Those parents may well be the same view, but that still has to be checked in the layout, so chartArea keeps using the current marker's parent and its comment says so. The sizes are now read when each assertion runs, and the calls stay after the same idle steps, so the views have been laid out and moved by the periodic update just as before.

No check goes away: the three left positions, the current marker's top, both temperature marker tops and the time line's top are all still asserted, including the plain 0 for the hot battery, which needs no arithmetic. The tests themselves pin the outcome, and no extra case is needed. The helpers are private to the test class, so nothing outside it is affected, and the placement comment moves next to the code it describes.

@@ -98,14 +98,11 @@
 
         // The periodic update places the markers in their laid-out chart areas.
         idle(3)
+        assertCurrentMarkerAtLevel(activity, 57)
         val point = b.viewCurrentDataPoint
-        val area = point.parent as ViewGroup
-        // Markers sit at a fraction of the free space (area size minus marker size), truncated by
-        // toInt. Level 57 puts the current marker 0.57 across.
-        assertEquals(((area.width - point.width) * 0.57f).toInt(), point.left)
-        assertEquals(((area.height - point.height) * 0.5f).toInt(), point.top)
+        assertEquals((freeHeight(activity, point) * 0.5f).toInt(), point.top)
         val temp = b.viewTemperatureDataPoint
-        assertEquals(((area.height - temp.height) * (1 - 1.5 / 15)).toInt(), temp.top)
+        assertEquals((freeHeight(activity, temp) * (1 - 1.5 / 15)).toInt(), temp.top)
 
         b.tvPowerConsumptionStats.performClick()
         assertEquals(PowerConsumptionActivity::class.java.name,
@@ -139,9 +136,7 @@
         // A zero current is reported as unavailable.
         assertEquals("当前电流: 无法获取", b.tvCurrent.text.toString())
         idle(1)
-        val point = b.viewCurrentDataPoint
-        val area = point.parent as ViewGroup
-        assertEquals(((area.width - point.width) * 0.6f).toInt(), point.left)
+        assertCurrentMarkerAtLevel(activity, 60)
         setCurrentNow(activity, -800_000)
         // Going from 60 to 40 is 20% out, and -800 000 µA reads as 800mA discharging. A
         // temperature of 500 tenths puts its marker at top 0.
@@ -149,9 +144,25 @@
         assertEquals("约放出 ${java.text.DecimalFormat("#.#").format(capacity * 0.2)}mAh", b.tvChargeAmount.text.toString())
         assertEquals("当前电流: 800mA (放电)", b.tvCurrent.text.toString())
         idle(1)
-        assertEquals(((area.width - point.width) * 0.4f).toInt(), point.left)
+        assertCurrentMarkerAtLevel(activity, 40)
         assertEquals(0, b.viewTemperatureDataPoint.top)
         // The time line sits 0.6 of the way down its free height.
-        assertEquals(((area.height - b.viewTimeDataLine.height) * 0.6f).toInt(), b.viewTimeDataLine.top)
+        assertEquals((freeHeight(activity, b.viewTimeDataLine) * 0.6f).toInt(), b.viewTimeDataLine.top)
+    }
+
+    // Markers sit at a fraction of the free space (area size minus marker size), truncated by toInt.
+
+    /** The area that holds the current marker; all markers are measured against it. */
+    private fun chartArea(activity: ChargeStatisticsActivity) =
+        activity.binding.viewCurrentDataPoint.parent as ViewGroup
+
+    private fun freeHeight(activity: ChargeStatisticsActivity, marker: View) =
+        chartArea(activity).height - marker.height
+
+    /** Checks that the current marker sits [level] percent of the way across its free width. */
+    private fun assertCurrentMarkerAtLevel(activity: ChargeStatisticsActivity, level: Int) {
+        val point = activity.binding.viewCurrentDataPoint
+        val freeWidth = chartArea(activity).width - point.width
+        assertEquals((freeWidth * (level / 100f)).toInt(), point.left)
     }
 }
